When the ad view asks for a banner right after it is created, the snippet can arrive before the built-in page template has finished loading. `refreshAd` then runs `refreshIframe` before that function exists, so the ad never appears. It is still reported as shown, and its show time is stamped anyway.

Snippets that arrive early should be kept and shown once the template is ready. If several arrive before then, only the newest should be shown. The show time and `onAdShow` should follow the moment a snippet actually reaches the page, so listeners stop hearing about ads that were never displayed.

Today the constructor starts the template with `loadHtmlData(this,this.pageTemplate)`. That method hands the HTML to `loadData` and returns at once, while the page loads asynchronously. `refreshAd` writes a snippet by calling `loadUrl` with `refreshScriptFormat` filled in, so it runs `javascript:refreshIframe("...")`. The comment just above `loadHtmlData` already states the dependency: `refreshIframe` exists only once the template has loaded. Nothing in `refreshAd` checks that, though.

`AdContentLoader` builds the view with `new AdWebView(adView.getContext(),adView)`, and it probably hands over the first snippet soon afterwards. If that happens before the template page has finished, the script fails on an undefined function. On some WebView versions the `javascript:` load may even disturb the pending page load. Either way the banner stays blank.

The rest of `refreshAd` carries on regardless. It stamps `setLastShowTime` if the value is still zero and calls `this.adView.listener.onAdShow()`. The app therefore gets a show event and a show time for an ad that never reached the screen.

The class already declares `private AdSnippet adContent = null;` and never uses it. It also has a `pageLoaded` flag, but that flag is not about the page at all. It is flipped by the first `onLayout`, or in `onAttachedToWindow` when an ancestor is GONE. Both are view-tree events with no link to the template's load progress, so I can't reuse `pageLoaded` as a "template ready" signal. Changing what it means would also break whatever relies on its layout meaning.

I need a real signal that the template has loaded. The obvious place is the `WebViewClient`'s page-finished callback, but `AdWebViewClient` lives in another class, and this change should stay in this class. The `WebChromeClient` is different: it is created right here with `new WebChromeClient()`. I'll replace it with an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100, it calls a new private `onTemplateLoaded`. By then the head script that defines `refreshIframe` has been parsed.

I considered two other options. The template script could announce itself through the `JesgooSDK` bridge, but that changes the page-to-bridge protocol and needs work in `JsInterface`. Retrying the `javascript:` URL on a timer would just be guessing. The progress callback needs neither.

`onTemplateLoaded` works as a one-shot. If `templateReady` is already true it returns. Otherwise it sets the flag, takes whatever is in `adContent`, clears the field and shows that snippet. Later progress reports, for example from further loads in this view, do nothing. That matters because repeated 100 reports could otherwise write the same snippet twice and fire `onAdShow` twice.

`refreshAd` keeps its two existing guards: it returns for a null content and for null or empty HTML. After those, if `templateReady` is false, it logs, stores the snippet in `adContent` and returns. A second early call overwrites the first, so only the newest snippet waits. That matches what the caller would see if both had been written in turn, since each `refreshIframe` replaces the iframe's whole document. If the template is ready, `refreshAd` shows the snippet immediately, as before.

The actual writing moves into a private `showSnippet`. It holds the existing lines unchanged: the lastShowTime stamp with its comment, the log line, the `loadUrl` with `refreshScriptFormat`, and `onAdShow`. Keeping them together means the immediate path and the deferred path behave identically once a snippet is really written. It also means the stamp and the listener call now happen at the real moment of display, not at the moment of the request.

Take an example: `refreshAd` is called right after construction with a snippet whose `getHtml()` is an anchor tag and whose `getLastShowTime()` is 0. Today, `loadUrl("javascript:refreshIframe(\"<a ...>\")")` is issued against a page with no such function. The snippet gets a show time of the current millis, and `onAdShow` fires once, all with nothing displayed.

With the change, the same call logs the "holding" line and stores the snippet. `getLastShowTime()` stays 0 and no `onAdShow` fires. When progress reaches 100, the snippet is written, stamped with that moment, and `onAdShow` fires once.

A second example: two snippets A and B both arrive before the template is ready. Today both `javascript:` URLs fail and `onAdShow` fires twice. Afterwards only B is written, stamped and reported, once. A stays at show time 0, which is honest, because it was never shown. Once the template is ready, every later `refreshAd` call behaves exactly as it does today.

Callers will notice two things, and the task should say so. First, `onAdShow` can arrive later than the `refreshAd` call. Second, snippets replaced while waiting produce no show event at all. Nothing else changes: the signature of `refreshAd`, the template text, the bridge name and `refreshScriptFormat` all stay as they are.

One edge case is a template that never loads, for instance when `loadData` throws and `loadHtmlData` only logs. The snippet then waits forever in `adContent`. That is no worse for the user than today's blank banner, and it no longer produces a false show event.

Threading should be fine. Chrome client callbacks run on the UI thread, and `refreshAd` drives a WebView, so it must already be called there. Both plain fields are therefore touched from one thread only.

The comments need updating too. The header comment should say that early snippets are held and only the newest is written. The comment above `loadHtmlData` should mention that waiting snippets sit in `adContent`. The two fields get short comments of their own.

A test should cover three paths. For the early path, call `refreshAd` before progress 100 and check that no `loadUrl` with a `javascript:` URL happens, that the listener is not called, and that the show time stays 0. For the flush, simulate `onProgressChanged` at 100 and check that exactly one write happens, with the latest snippet, plus one `onAdShow`. For the ready path, call `refreshAd` afterwards and check that it writes immediately. A second progress report of 100 should cause no additional write.

@@ -1,7 +1,9 @@
 /*
  * Transparent WebView that shows banner ads. The constructor loads a fixed page template whose
  * script defines refreshIframe(data), and each refreshAd call writes one snippet into the
- * template's iframe by running that function through a javascript: URL. Clicks inside the iframe
+ * template's iframe by running that function through a javascript: URL. A snippet that arrives
+ * before the template has finished loading is held, and only the newest one held is written once
+ * the template is ready. Clicks inside the iframe
  * are caught by the same script and sent as JSON to the JsInterface registered on the page, which
  * hands them to the AdView's handler.
  */
@@ -20,7 +22,16 @@
 
 final class AdWebView extends WebView{
 
+	/**
+	 * The snippet handed to refreshAd before the template finished loading. Only the latest one
+	 * is kept; it is written and cleared as soon as the template is ready.
+	 */
 	private AdSnippet adContent = null;
+	/**
+	 * Set once the WebChromeClient reports the template page at full progress, which is the point
+	 * from which refreshIframe can be called.
+	 */
+	private boolean templateReady = false;
 	private boolean pageLoaded = false;
 	AdView adView;
 	/**
@@ -71,7 +82,15 @@
 		ws.setGeolocationDatabasePath(dir);
 		this.setVerticalScrollBarEnabled(false);
 
-		this.setWebChromeClient(new WebChromeClient());
+		this.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress>=100){
+					onTemplateLoaded();
+				}
+			}
+		});
 		LogUtil.log("AdContainer.type="+adView.adSize);
 		jsInterface = new JsInterface(this,adView.handler);
 		// This name must match the object the template script looks for on window; if it is
@@ -80,7 +99,8 @@
 		
 		LogUtil.log("AdContainer.constructor threadid:"+Thread.currentThread().getId());
 		this.setWebViewClient(new AdWebViewClient(this));
-		// refreshAd depends on this template, since refreshIframe exists only once it has loaded.
+		// refreshAd depends on this template, since refreshIframe exists only once it has loaded;
+		// snippets that arrive earlier wait in adContent until onTemplateLoaded runs.
 		loadHtmlData(this,this.pageTemplate);
 		if (Build.VERSION.SDK_INT >= 19) {
 		}
@@ -98,6 +118,22 @@
 	}
 
 	
+	/**
+	 * Called from the WebChromeClient when the template reports full progress. The first call
+	 * marks the template ready and writes the snippet held by refreshAd, if any; later calls
+	 * return at once, so a held snippet is never written twice.
+	 */
+	private void onTemplateLoaded(){
+		if(templateReady) return ;
+		templateReady = true;
+		LogUtil.log("AdContainer.onTemplateLoaded pending:"+(adContent!=null));
+		AdSnippet pending = adContent;
+		adContent = null;
+		if(pending!=null){
+			showSnippet(pending);
+		}
+	}
+
 	/**
 	 * Returns true as soon as any ancestor is GONE; reaching a parent that is not a View, such as
 	 * the view root, makes the cast throw and the walk end with false.
@@ -123,6 +159,22 @@
 		// 加载广告
 		if(content==null) return ;
 		if(content.getHtml()==null || content.getHtml().equals("")) return ;
+		if(!templateReady){
+			// refreshIframe is not defined yet, so a javascript: URL now would do nothing. Keep
+			// only the newest snippet; it replaces any earlier one still waiting.
+			LogUtil.log("AdContainer,template not ready, holding html: "+content.getHtml());
+			adContent = content;
+			return ;
+		}
+		showSnippet(content);
+	}
+
+	/**
+	 * Writes one snippet into the iframe and reports the show. The show time and onAdShow
+	 * therefore belong to the moment the snippet really reaches the page, not to a refreshAd
+	 * call that was held.
+	 */
+	private void showSnippet(AdSnippet content){
 		// Stamped only while still zero, so showing the same snippet again keeps its first-show
 		// time.
 		if(content.getLastShowTime()==0){
